Tapping the delete button on a history row removes the entry at once, with no way to undo it. A stray tap near the speak button can lose a saved translation. The history screen should ask the user to confirm before an entry is deleted. Screens that want the old immediate behaviour should still be able to turn the prompt off.

Today the delete callback set through historyAdapter.setOnItemDeleted hands the tapped HistoryModel straight to getViewModel().delete(item). The adapter is not touched. The row disappears once historyLiveData emits a list without the entry, and HistoryObserver then passes that list to the adapter through submitList. The screen keeps no copy of the deleted item, so there is no way back. Nothing separates a deliberate delete from a mis-tap on a small icon in a list row.

I want a confirmation step inside that same callback. I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, because these come with the Android framework the file already builds on. They add no new library and need no new layout. The positive button runs the same getViewModel().delete(item) call as today, so the view model and the LiveData path stay as they are. The negative button is null and simply closes the dialog. For the title and buttons I use android.R.string.dialog_alert_title, ok and cancel, so they are translated by the system. The message is a short inline sentence, because I am not adding resources here. I considered an undo snackbar instead. That would mean re-inserting the entry into the view model, which probably has no such call, so a prompt before the delete is the smaller and safer choice.

To keep it an option, I add a public boolean field next to DEFAULT_INDEX, named confirmDelete and defaulting to true. When it is false, the callback deletes immediately as before. The item parameter becomes final so the anonymous click listener can capture it. The existing comment saying that the adapter is not changed there still holds in both branches, so I keep it.

There are a few edge cases. The dialog is a plain AlertDialog, not a DialogFragment, so a rotation while it is open dismisses it and the entry is kept. That is the safe outcome. The context comes from requireContext(). That is fine because delete taps can only arrive while the fragment's view is on screen, and the view exists only while the fragment is attached. Speech is untouched, and deleting an entry that is being spoken does not stop the speaker, as before. Two quick taps on delete can open two dialogs. Confirming both calls delete twice for the same item, and that probably behaves like it does today when the button is tapped twice.

Take a tap on the delete icon of the entry "hello → hola". Today the delete is sent at once and the row vanishes on the next emission. With the new lines, a dialog asks "Delete this entry from history?". Cancel leaves the list unchanged, and OK sends the same delete as before. With confirmDelete set to false, the tap behaves exactly as it does now. A test should check three things. With the flag on, no delete reaches the view model until the positive button is pressed. Cancel never reaches it. With the flag off, the delete goes through on the first tap.

@@ -8,6 +8,8 @@
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
 public final class History extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * When true, a row's delete button first asks the user to confirm; when false the entry is
+     * deleted on the first tap.
+     */
+    public boolean confirmDelete = true;
     /**
      * Set only in onCreateView and null before that; each later read checks for null and throws an
      * UninitializedPropertyAccessException naming "historyBinding".
@@ -165,11 +172,27 @@
                                     // The delete button of a row removes it from the history.
                                     this.historyAdapter.setOnItemDeleted(new Function1<HistoryModel, Unit>() {
                                         @Override
-                                        public Unit invoke(HistoryModel item) {
+                                        public Unit invoke(final HistoryModel item) {
                                             // The adapter is not changed here; the row only
                                             // disappears once historyLiveData emits a list without
                                             // it.
-                                            History.this.getViewModel().delete(item);
+                                            if (!History.this.confirmDelete) {
+                                                History.this.getViewModel().delete(item);
+                                                return Unit.INSTANCE;
+                                            }
+                                            // Ask first so a stray tap on the delete button does
+                                            // not lose the entry; cancelling keeps it.
+                                            new AlertDialog.Builder(History.this.requireContext())
+                                                    .setTitle(android.R.string.dialog_alert_title)
+                                                    .setMessage("Delete this entry from history?")
+                                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            History.this.getViewModel().delete(item);
+                                                        }
+                                                    })
+                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .show();
                                             return Unit.INSTANCE;
                                         }
                                     });
